The group category picker has no way to recover when loading fails. With no network it shows a toast and then an empty list, and the only fix is to leave and reopen the screen. If the category request throws, the list shows just the "全部" row, which looks like the group has no categories at all. The screen already holds a no-data text view that is never used. It should explain the failure and let the user tap it to load again. Successful loads should behave exactly as they do now.

Today `loadData` builds `queryInfo` from the "groupId" extra. If `isNetworkConnected` is true, it hands `loadTask` to `cachedThreadPool`. Otherwise it calls `toastMessageNoNet` and stops. Nothing else happens in the offline branch. The list never gets an adapter, and the toast disappears after a moment. The user is left looking at an empty screen with only the back button.

The failure branch inside `loadTask` is quieter still. The task creates a new `categories` list, adds the "全部" entry with id "0", and then calls `GroupCategoryDao.listCategories`. If that call throws, the catch block only prints the stack trace, and message 100 is sent anyway. The handler then finds a list of size 1. It skips the `remove(1)` because that needs at least two entries, and binds an adapter showing a single "全部" row. To the user this looks the same as a group that really has no categories. Tapping the row still opens the search with id "0", so the failure is hidden rather than shown.

The activity already looks up `emptyText` from `R.id.noText` in `onGroupMoreClick`, but nothing ever sets its text, visibility or a listener. That makes it the natural place for the new behaviour. I will use it as a message line that says what went wrong and reloads when tapped. This needs no layout change and no new views. The existing `onClick` override, which already dispatches on view id for `R.id.back`, can take a second case for `R.id.noText` that calls `loadData` again.

I considered reusing the toast for the failure case and adding a retry dialog. A dialog is heavier than the problem deserves. It also disappears once dismissed, which leaves the same dead end as the toast. A persistent, tappable line keeps the retry available for as long as the screen is open. I also considered retrying automatically, for example when connectivity returns. That needs a broadcast receiver and lifecycle handling that this small picker does not have, so an explicit tap is the smaller and more predictable option.

The message texts follow the file's own style, which writes user-facing Chinese strings inline, as "全部" already is. I will keep two private constants next to the fields: one for a failed load and one for no network. Both end with an invitation to tap and retry. A small `showRetry(String)` helper sets the text and makes the view visible, so both failure paths read the same way.

Making `loadData` callable more than once exposes a real problem in the handler. The current code creates `GroupCategoryAdapter` only when `adapter` is null. Otherwise it calls `notifyDataSetChanged`. The comment there already says this relies on `loadData` running only from `onCreate`. But `loadTask` assigns a new `ArrayList` to `categories` on every run. After a retry, the existing adapter would still hold the first list, which contains only "全部". Notifying it would change nothing, so a successful retry would still show the stale single row. The fix is to rebuild the adapter around the current list every time message 100 arrives, and to set it on `categoryList` again. The file already relies on the adapter's constructor as well as `notifyDataSetChanged` and `getItem`, so this uses nothing new. The old comment becomes false and has to be rewritten to explain why the adapter is rebuilt.

Repeated taps could queue several loads at once, each racing to assign `categories`. A plain `loading` flag prevents that. `loadData` returns early while it is set. It is set just before `cachedThreadPool.execute(loadTask)` and cleared at the top of `case 100`. Both points run on the main thread, so the flag needs no synchronisation. The offline branch never sets it, so a tap while offline simply shows the toast and the prompt again.

The failure signal has to cross from the pool thread to the handler. A `volatile boolean loadFailed` does that cheaply. `loadTask` clears it at the start of the try block and sets it in the catch. The handler reads it after binding the list. I keep message 100 as the only message rather than adding a second code. That way the existing behaviour of still showing the "全部" row after a failure is preserved exactly, and the prompt is simply added beneath it. The comment in `loadTask` that describes the failure case needs to mention the prompt as well.

Visibility of `emptyText` is now driven by code. When a network load starts, `loadData` hides it, so an old error does not linger during a retry. When message 100 arrives, the handler shows it with the failure text if `loadFailed` is true, and hides it otherwise. Previously the view kept whatever state the layout gave it. It is probably hidden by default, since the activity never touched it, but that still has to be checked in the layout. If it were visible with some default text, a successful load would now hide it. I think that is the right outcome for a list that has content.

Consider a group whose DAO call returns two categories, A and B, with the network up. Under the present lines, the list becomes ["全部", A, B], the handler drops index 1, and the screen shows ["全部", B]. Under the new lines the same list is produced and bound the same way. `loadFailed` is false, so `emptyText` is hidden, and the rows and tap behaviour are unchanged. The odd `remove(1)` stays untouched, because this task is about recovering from failures, not about which rows appear.

Now take the device offline. Today the user sees the no-network toast and an empty list. With the change, the same toast appears and `emptyText` reads "网络不可用，点击重试". Once the network is back, tapping it runs `loadData` again. That hides the prompt, sets `loading`, runs `loadTask`, and binds a fresh adapter to the new list. If instead the DAO throws while online, today the screen shows only "全部". With the change it shows "全部" plus "分类加载失败，点击重试". A tap that then succeeds replaces the list through the newly built adapter, not a stale one.

Callers are unaffected. `GroupCertainActivity` and `GroupSearchBookActivity` both start this screen with a plain intent carrying "groupId". The extras read, the extras put on the outgoing intent to `GroupSearchBookActivity`, and the `finish()` after a selection all stay as they are. No public name changes, and message 100 keeps its meaning.

One edge remains. A failed load followed by a retry that also fails leaves `categories` at ["全部"] and shows the failure prompt again, which is correct. A retry started while the first load is still running is ignored because of `loading`, so two results cannot arrive out of order. The handler still checks `categories != null`, which cannot actually be false, but I leave that guard alone.

A test should pin down four behaviours. First, with the DAO returning [A, B], the bound adapter holds ["全部", B] and the no-data text is hidden. Second, with the DAO throwing, the adapter holds ["全部"] and the text is visible with the load-failure message. Third, with no network, the text shows the no-network message and no task is submitted. Fourth, after a failed load, a tap on the text followed by a successful DAO result leaves the list view holding a new adapter with the new rows, and the prompt hidden. A second tap while a load is pending should submit nothing extra.

@@ -35,6 +35,13 @@
 	private List<GroupCategoryInfo> categories = new ArrayList<GroupCategoryInfo>();
 	private ImageView backButton;
 	private GroupCategoryInfo queryInfo;
+	// Prompts shown in noText when the category list could not be loaded; tapping it reloads.
+	private static final String TEXT_LOAD_FAILED = "分类加载失败，点击重试";
+	private static final String TEXT_NO_NET = "网络不可用，点击重试";
+	// True while loadTask is queued or running, so repeated taps do not start parallel loads.
+	private boolean loading = false;
+	// Set by loadTask when the DAO call fails; read on the UI thread when message 100 arrives.
+	private volatile boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,8 @@
 		categoryList = (ListView) findViewById(R.id.mylist);
 		emptyText = (TextView) findViewById(R.id.noText);
 		backButton.setOnClickListener(this);
+		// The no-data text doubles as a retry button after a failed or offline load.
+		emptyText.setOnClickListener(this);
 		categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -68,14 +77,26 @@
 	}
 	
 	private void loadData() {
+		// A load is already on its way; its result will refresh the list.
+		if (loading) {
+			return;
+		}
 		// The query carries only the group id the caller passed as "groupId".
 		queryInfo = new GroupCategoryInfo();
 		queryInfo.read_group_id = getIntent().getStringExtra("groupId");
 		if (isNetworkConnected(GroupCategoryActivity.this)) {			
+			loading = true;
+			emptyText.setVisibility(View.GONE);
 			cachedThreadPool.execute(loadTask);
 		} else {
 			toastMessageNoNet(GroupCategoryActivity.this);
+			showRetry(TEXT_NO_NET);
 		}
+	}
+
+	private void showRetry(String text) {
+		emptyText.setText(text);
+		emptyText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -84,6 +105,9 @@
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
+			break;
+		case R.id.noText:
+			loadData();
 			break;
 		}
 	}
@@ -94,12 +118,14 @@
 		public void run() {
 			try {
 				// Each run builds a new list; if the DAO throws, the list still holds the "all"
-				// entry, so that row is still shown.
+				// entry, so that row is still shown and the retry prompt appears beneath it.
+				loadFailed = false;
 				categories = new ArrayList<GroupCategoryInfo>();
 				// "all" entry with id "0" comes first
 				categories.add(new GroupCategoryInfo("0", "全部"));
 				categories.addAll(GroupCategoryDao.listCategories(queryInfo));
 			} catch (Exception e) {
+				loadFailed = true;
 				e.printStackTrace();
 			}
 			handler.sendEmptyMessage(100);
@@ -114,20 +140,22 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 100:
+				loading = false;
 				if (categories !=null) {
 					if (categories.size()>=2) {
 						// Removes the first category from the DAO: ["全部", A, B] becomes ["全部", B].
 						// A list holding only the "all" entry is left unchanged.
 						categories.remove(1);
 					}
-					if (adapter ==null) {
-						// The adapter is bound to the current list object; loadData is called only
-						// from onCreate, so this normally runs once.
-						adapter = new GroupCategoryAdapter(GroupCategoryActivity.this, categories);
-						categoryList.setAdapter(adapter);
-					}else {
-						adapter.notifyDataSetChanged();
-					}
+					// Every load, including a retry, builds a new list object, so the adapter is
+					// rebuilt around it instead of notifying one still holding the previous list.
+					adapter = new GroupCategoryAdapter(GroupCategoryActivity.this, categories);
+					categoryList.setAdapter(adapter);
+				}
+				if (loadFailed) {
+					showRetry(TEXT_LOAD_FAILED);
+				} else {
+					emptyText.setVisibility(View.GONE);
 				}
 				break;
 			}
